When the doctor search finds nothing, the empty-list message does not match the filters in force. Once a county, time or department has been chosen, the list only says there is no content, and clearing that filter again never brings the city tip back. If the view is built again while filters are still set, the city tip appears although the search is narrower. Without a filter, the message should be the city tip. With one, it should keep the no-content wording and name the city and chosen filters beneath it, so people can see what to loosen.

The empty-list text is decided in four independent places, and none of them looks at the filters as a whole. initView always sets the city tip, offline_clinic_city_doc_list_empty_tips. Each of resetConty, resetTime and resetDepartment stores a changed value, always sets no_content and then calls forceReload. The text therefore depends on which method ran last, not on what the search is actually narrowed by.

That goes wrong in two directions. The reset methods never ask whether the new value is empty, so clearing the only filter leaves the generic wording in place even though the list is back to the plain city search. In the other direction, initView never asks whether a filter is already set. The filter strings are fields of the fragment, so they outlive its view, and a rebuilt view would show the city tip above a search that is still narrowed. The activity keeps the fragment in a field and also picks it out of an array of tabs, so a rebuilt view on the same instance is probably a real case.

There is also a plain gap in the text itself. A bare no-content message tells a person nothing about why the list is empty. With a county, a department and a time combined, an empty result is easy to reach, and the person has to remember which of the three to relax. The fragment holds all the values that went into the request, so it can put them under the message at no extra cost.

A concrete run makes the difference clear. Take mCity as "Springfield" with all filters empty, then call resetConty("North"). Today an empty result reads as the no_content text alone. Under the new lines it reads as the same no_content text, then a line break, then "Springfield / North". If resetDepartment("Dentistry") follows, today's text does not change at all, while the new second line becomes "Springfield / North / Dentistry". If both are then set back to the empty string, today's lines still leave no_content, and the new ones return to the city tip.

I want one method that works out the text from the current state, and I want initView and the three reset methods all to call it. The smaller alternative is a check inside each reset method for an empty argument, but that is wrong as soon as two filters are set: clearing the county while a department remains must not bring back the city tip. The decision needs all three fields, so it belongs in one place, which also keeps a fourth filter from repeating the same mistake.

I considered writing a friendlier sentence such as a suggestion to try another department. That would need new wording in the string resources, and hard-coding a sentence in one language here would be worse than the current text. The two existing resources already carry the translated wording, and the second line consists only of values that came from preferences or from the caller, joined by a slash. Nothing in it needs translating. I keep it a plain String, because that is what setEmptyContent already receives here, and I have no reason to assume that it takes styled text.

The order on the second line is city, county, department, time. That goes from the widest place to the narrowest detail and does not depend on the order in which the filters were chosen, so the same search always reads the same way. The city is included because it narrows the result too, but it does not count as a filter when choosing the wording: the city tip is precisely the message for a search by city only. Counting it would make the tip unreachable for nearly everyone.

Empty values have to be skipped rather than joined blindly, or the line would show stray slashes. With an empty city and only a department of "Dentistry", the second line should be just "Dentistry". TextUtils.isEmpty also covers a null city, which I cannot rule out if neither a picked nor a located city has been saved. Since the second line is only built when at least one filter is non-empty, it always has at least one part, so there is never a dangling line break.

Timing matters in two spots. In the reset methods the field must be assigned before the text is worked out, otherwise the message would describe the previous search; the assignment already comes first, and the text is still set before forceReload. In initView the city must be known by then. The class comment says that the city and coordinates are read from preferences before the list is styled, and the text is set after the styling, so the value is there.

For callers nothing changes in how the methods are used. The activity goes on passing its param to resetConty, resetTime and resetDepartment, an unchanged value still does nothing, and a changed one still triggers exactly one reload. The strings that go into the request are untouched. The only visible difference is the message, and calling a reset method before the fragment is attached is no safer or riskier than before, since getString is already used there.

Two things still have to be checked outside this class. The first is that the three params are readable labels and not codes; they are probably the names a person taps on, but a time sent as a bare code would look odd on screen. The second is that the empty view lets its text run over two lines, which an ordinary text view does unless it is limited to one. If a filter menu has an "all" choice, it probably passes an empty string, and that is the case that brings the tip back.

A test should pin down the text for each state: no filter gives the city tip, one filter gives the no-content text with city and value, and three filters give the fixed order whatever the order of the calls. It should clear one of two filters and expect the other still to be named, then clear the last and expect the tip. It should also build the view with a department already set and expect the narrowed message, and run once with an empty city to confirm there is no leading slash. The comment in resetConty describes the text handling and the class comment does not mention it, so the first needs to match the new behaviour and the second needs to state it.

@@ -3,8 +3,9 @@
  * department. initView reads the city and coordinates from saved preferences before styling the
  * list, and each page request packs those values plus the three filter strings into a
  * DoctorListRequest. Outside callers change one filter through a reset method, which reloads only
- * when the value differs. Tapping an ExpertDetail row opens the appointment intro screen for that
- * doctor.
+ * when the value differs. The text for an empty list follows the filters: a city tip while none is
+ * chosen, otherwise the no-content text with the city and the chosen filters below it. Tapping an
+ * ExpertDetail row opens the appointment intro screen for that doctor.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -14,6 +15,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -51,7 +55,8 @@
         getListView().setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         
-        setEmptyContent(getString(me.garsavio.family.AppResources.StringRes2.offline_clinic_city_doc_list_empty_tips));
+        // The filters outlive the view, so a rebuilt view may already have a narrowed search.
+        refreshDoctorEmptyContent();
     }
 
     private void initData() {
@@ -85,12 +90,51 @@
         return adapter;
     }
 
+    /**
+     * Sets the text shown for an empty list so that it fits the current search: the city tip while
+     * no filter is chosen, otherwise the no-content text with the narrowed search on the next line.
+     */
+    private void refreshDoctorEmptyContent() {
+        if (!hasDoctorFilter()) {
+            setEmptyContent(getString(me.garsavio.family.AppResources.StringRes2.offline_clinic_city_doc_list_empty_tips));
+            return;
+        }
+        String noContent = getString(me.garsavio.family.AppResources.StringRes2.no_content);
+        setEmptyContent(noContent + "\n" + describeDoctorSearch());
+    }
+
+    /**
+     * Tells whether a county, department or time is chosen. The city does not count, since the
+     * city tip is the text for a search by city alone.
+     */
+    private boolean hasDoctorFilter() {
+        return !TextUtils.isEmpty(mConty)
+                || !TextUtils.isEmpty(mDepartment)
+                || !TextUtils.isEmpty(mTime);
+    }
+
+    /**
+     * Names the current search from the widest to the narrowest value, for example
+     * "city / county / department / time"; values that are not set are left out.
+     */
+    private String describeDoctorSearch() {
+        String[] values = {mCity, mConty, mDepartment, mTime};
+        List<String> chosen = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                chosen.add(value);
+            }
+        }
+        return TextUtils.join(" / ", chosen);
+    }
+
     public void resetConty(String conty) {
-        // conty must be non-null; an unchanged value skips the reload, while a new one swaps the
-        // empty-list text from the city tip to the generic no-content text before reloading.
+        // conty must be non-null, and an empty one clears the filter; an unchanged value skips the
+        // reload, while a new one first brings the empty-list text in line with the filters that
+        // are now chosen.
         if (!conty.equals(mConty)) {
             mConty = conty;
-            setEmptyContent(getString(me.garsavio.family.AppResources.StringRes2.no_content));
+            refreshDoctorEmptyContent();
             forceReload();
         }
     }
@@ -98,7 +142,7 @@
     public void resetTime(String time) {
         if (!time.equals(mTime)) {
             mTime = time;
-            setEmptyContent(getString(me.garsavio.family.AppResources.StringRes2.no_content));
+            refreshDoctorEmptyContent();
             forceReload();
         }
     }
@@ -106,7 +150,7 @@
     public void resetDepartment(String department) {
         if (!department.equals(mDepartment)) {
             mDepartment = department;
-            setEmptyContent(getString(me.garsavio.family.AppResources.StringRes2.no_content));
+            refreshDoctorEmptyContent();
             forceReload();
         }
     }
